Particle effects sent through playClientEffect only work for particle types that need no extra data. Dust (REDSTONE), block particles (BLOCK_CRACK, BLOCK_DUST, FALLING_DUST) and item particles (ITEM_CRACK) need a colour, a block or an item before the server can spawn them. Today they are spawned without one, the failure is printed and nothing appears. These particles should show with sensible defaults. A caller should also be able to pick the block or item by adding a material after a colon, for example BLOCK_CRACK:DIRT. Every name that works today must behave exactly as it does now.

Today playClientEffect turns the caller's string into a Bukkit Particle with Particle.valueOf and then calls spawnParticle, on the player or on the player's world, with position, count, the padded offsets and speed. Both steps sit inside a try block whose catch prints the stack trace. Nothing along the way supplies the extra data that some particle types demand, so the call relies on every particle being a plain one.

Since the flattening, several particle types in Bukkit declare a data type. REDSTONE wants a Particle.DustOptions, the block-based ones want BlockData and ITEM_CRACK wants an ItemStack. The spawnParticle overload used here passes no data at all. For these types the conversion to the internal particle probably fails, the exception lands in the catch, gets printed and no particle is shown. A skill that asks for "REDSTONE" or "BLOCK_CRACK" therefore quietly does nothing except log noise, which is a real gap for a handler whose job is to show effects.

The fix I want has two parts. First, the handler should look up particle.getDataType() and supply a default object of the right kind: red dust of size 1.0 for DustOptions, stone block data for BlockData and a stone ItemStack for ItemStack. Any other data type gets null, which is what the data-less overload passes anyway, so plain particles behave as before. Second, because stone is only a fallback, the caller should be able to name the material. A suffix after a colon, as in "BLOCK_CRACK:DIRT", is the least intrusive way to do that. The method signature is an override of NMSHandler, and I must not change it, so extra information has to ride inside the existing string.

I considered adding a separate parameter or a new overload for the data. That would mean touching the base class and every sibling handler, and callers would need to change. The colon suffix needs none of that. It is also safe for compatibility: no Particle constant contains a colon, so every name that contains one fails valueOf today. Giving such names a meaning cannot break a call that currently works.

For the suffix I use Material.matchMaterial, which Bukkit already provides and which is lenient about case. An unknown or empty suffix gives null, and the helper then falls back to stone instead of failing. For block particles the material must also satisfy isBlock(), because createBlockData on a non-block would throw. For item particles I only reject AIR, since an air item stack shows nothing useful. A suffix on a particle that takes no data, such as "FLAME:DIRT", is parsed and then ignored. Only the part before the colon goes to valueOf, so that call still shows a flame.

The spawn calls switch to the overload that takes an extra data argument after speed, on both the player and the world branch. The data is typed as Object, so the generic parameter is inferred as Object. Bukkit probably checks at runtime only that non-null data is an instance of the particle's data type, and the helper always returns exactly that type or null. The padded offsets, the count and the sendToAll choice stay as they are.

Imports are needed for org.bukkit.Color and org.bukkit.block.data.BlockData. Particle.DustOptions is nested in Particle, which is already imported, and so is ItemStack. I keep the helper private and place it next to playClientEffect. It only serves that method, and nothing outside the file needs it.

Edge cases: an unknown particle name still throws IllegalArgumentException from valueOf. That exception is still caught and printed, so the comment about exact names stays true, although it now has to say that only the part before the colon is looked up. The CraftPlayer check stays before the try block, so its exception still reaches the caller. The legacy particle types that take MaterialData get null from the helper, so they keep behaving as they do today. I describe the feature in terms of dust, block and item particles only, not all data particles.

Two examples. With "FLAME", a zero offset, speed 0.1 and sendToAll false, both today and afterwards the player sees flames spread by 0.5, 0.3 and 0.5 and no data is passed. With "BLOCK_CRACK:DIRT", valueOf throws today because of the colon, the stack trace is printed and nothing appears. Afterwards the name part is BLOCK_CRACK, matchMaterial gives DIRT, which is a block, and dirt break particles appear. Plain "REDSTONE" today probably fails inside the spawn call. Afterwards it shows red dust of size 1.0.

A test should pin down four things. Plain particles still spawn with null data. REDSTONE gets a DustOptions. BLOCK_CRACK with no suffix, an unknown suffix or a non-block suffix such as DIAMOND_SWORD gets stone block data. ITEM_CRACK:DIAMOND_SWORD gets a diamond sword stack. It should also check that an unknown particle name is still only printed and never thrown to the caller.

@@ -48,10 +48,12 @@
 import net.minecraft.server.v1_13_R2.SoundEffects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftArrow;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftFirework;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftLivingEntity;
@@ -529,9 +531,19 @@
         }
 
         try {
-            // valueOf needs the exact enum constant name. An unknown name throws
+            // A material may follow the name after a colon, such as BLOCK_CRACK:DIRT, to pick the
+            // block or item shown by particles that need one. Only the part before the colon goes
+            // to valueOf, which needs the exact enum constant name. An unknown name throws
             // IllegalArgumentException, which is caught and printed, and no particle is shown.
-            Particle particleEffect = Particle.valueOf(particle);
+            String particleName = particle;
+            Material dataMaterial = null;
+            int separator = particle.indexOf(':');
+            if (separator >= 0) {
+                particleName = particle.substring(0, separator);
+                dataMaterial = Material.matchMaterial(particle.substring(separator + 1));
+            }
+            Particle particleEffect = Particle.valueOf(particleName);
+            Object particleData = getParticleData(particleEffect, dataMaterial);
             // Fixed amounts are added to the caller's offset, so a zero vector still gives a
             // spread of 0.5, 0.3 and 0.5.
             double offsetX = offset.getX() + 0.5;
@@ -541,13 +553,34 @@
             // When false, only this player sees the particles; when true, every viewer in the
             // player's world sees them.
             if (!sendToAll) {
-                player.spawnParticle(particleEffect, startLocation.getX(), startLocation.getY(), startLocation.getZ(), count, offsetX, offsetY, offsetZ, speed);
+                player.spawnParticle(particleEffect, startLocation.getX(), startLocation.getY(), startLocation.getZ(), count, offsetX, offsetY, offsetZ, speed, particleData);
             } else {
-                player.getWorld().spawnParticle(particleEffect, startLocation.getX(), startLocation.getY(), startLocation.getZ(), count, offsetX, offsetY, offsetZ, speed);
+                player.getWorld().spawnParticle(particleEffect, startLocation.getX(), startLocation.getY(), startLocation.getZ(), count, offsetX, offsetY, offsetZ, speed, particleData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the extra data a dust, block or item particle needs before it can be spawned, and null
+     * for any other particle. Dust is red with size 1.0. Block and item particles show the given
+     * material, or stone when none is given or it does not fit.
+     */
+    private Object getParticleData(Particle particle, Material material) {
+        Class<?> dataType = particle.getDataType();
+        if (dataType == Particle.DustOptions.class) {
+            return new Particle.DustOptions(Color.RED, 1.0F);
+        }
+        if (dataType == BlockData.class) {
+            Material block = (material != null && material.isBlock()) ? material : Material.STONE;
+            return block.createBlockData();
+        }
+        if (dataType == ItemStack.class) {
+            Material item = (material != null && material != Material.AIR) ? material : Material.STONE;
+            return new ItemStack(item);
+        }
+        return null;
     }
 
     @Override
